The main dispatcher tests check where coroutines run and what happens to a block sent to a looper that has quit, but nothing checks time. A delay or timeout that ran on the wall clock, came back on the wrong thread, or left its message queued after being abandoned would go unnoticed. So would a delay on a quit looper that hangs forever. Please cover these cases: delays and timeouts should be pinned to the looper's own clock, abandoned waits should leave nothing queued, and a delay on a quit looper should cancel its coroutine. Existing checks must all stay.

The header of this test class lists what it covers: lifecycle coroutines, the order of immediate and plain dispatch, equality by handler, and a block sent to a looper that has quit. All of that is about dispatch. A coroutine dispatcher can also be responsible for waiting, because `delay` and the timeout functions ask the dispatcher in the context to do the scheduling if it is able to. For a dispatcher built on a handler, this means delayed messages on the looper, and none of the listed topics touches that.

The gap matters because a fault there is quiet. If the dispatcher stopped providing its own delays, the library would fall back to a general timer. Code after a `delay` would still run, and on a device nobody would see much difference, but the wait would no longer follow the looper. The way to make that visible is to control the clock. Robolectric's paused looper does this: its time moves only when the test advances it, and `idleFor` advances it by an exact amount.

For the plain delay I start a coroutine on `Dispatchers.Main.immediate`, so it reaches `delay(1000)` before `launch` returns and the wait starts at a known moment. After 999 ms of looper time the recorded looper must still be null; after 1 ms more it must be the main looper. Both sides of the boundary are needed. The first catches a wait that ends early, and the second catches one that is not tied to the looper at all, since a wall-clock timer would not have finished in the few real milliseconds the test takes. Recording `Looper.myLooper()` rather than a flag also pins the thread.

For the timeout I put `delay(1000)` inside `withTimeoutOrNull(500)`. At 499 ms the result must still be its starting value, "waiting"; at 500 ms it must be null, because the timeout has won. Starting from a non-null value matters here, since a null at the outset would look the same as a timeout that had already fired.

The same case can show that an abandoned wait is cleaned up. When the timeout fires, the inner delay still has 500 ms to go, and its message should leave the queue rather than hold the coroutine's state until it comes due. I give this test its own `Handler`, so that whatever else sits on the main looper cannot confuse the answer, and ask `hasMessages(0)`: a posted `Runnable` travels as a message whose `what` is 0. It must be true at 499 ms and false once the timeout has fired. The first half is what keeps the second honest, because it shows that the query really sees these messages.

The remaining gap is a looper that has quit. The existing test hands a `Runnable` straight to `dispatch` and expects the job to be cancelled and the block to run on a default worker. A delay meets the same refusal by another route, and there the harm would be worse: if the failed post were ignored, the coroutine would never resume and never finish. I expect the dispatcher already treats both refusals alike, probably through shared handling, but that is an assumption the new test will settle.

Reaching that point takes some care. An ordinary `launch` on a dead looper would have its very first dispatch refused, so the job would be cancelled before the body ran and `delay` would never be called. The test would then pass while proving nothing new. Starting with `CoroutineStart.UNDISPATCHED` runs the body on the calling thread up to the delay, so the refused post is the delayed one. The test then requires the job to be both completed and cancelled, and the statement after the delay never to have run. No latch is needed, as the cancellation happens while `delay` is suspending and the coroutine ends before `launch` returns.

Both quit-looper tests need the same dead looper, and today its construction sits inline in `rejectedBlockCancelsJobAndRunsOnDefault`: start a `HandlerThread`, take its looper, quit, join. Copying that sequence would invite one copy to lose the `join`, so I move it into a small private function, together with the comment explaining why posts fail. It returns the looper rather than a handler, which leaves the existing `HandlerContext(Handler(looper))` call and the three assertions after it as they are.

The header's count of four would become false, so it has to name the two new subjects. Beyond that only imports for `CoroutineStart`, `delay` and `withTimeoutOrNull` are needed, all from the coroutines library the class already uses. I considered calling the dispatcher's scheduling methods directly, as the existing test does with `dispatch`, but going through `delay` and `withTimeoutOrNull` checks what application code relies on, including the choice of the looper over the fallback timer.

@@ -1,7 +1,8 @@
 /*
  * Checks the main dispatcher that AndroidDispatcherFactory builds, a HandlerContext on the main
- * looper. It covers four things: that lifecycle coroutines land on it, the order of immediate and
- * plain dispatch, equality by handler, and a block sent to a looper that has quit.
+ * looper. It covers six things: that lifecycle coroutines land on it, the order of immediate and
+ * plain dispatch, equality by handler, a block sent to a looper that has quit, delays and timeouts
+ * that follow the looper's clock, and a delay on a looper that has quit.
  */
 package kotlinx.coroutines.android
 
@@ -13,10 +14,13 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +72,7 @@
 
     @Test
     fun rejectedBlockCancelsJobAndRunsOnDefault() {
-        val thread = HandlerThread("closed").apply { start() }
-        val looper: Looper = thread.looper
-        // Quitting the thread makes any post to this looper's handler fail.
-        thread.quit()
-        thread.join()
+        val looper = closedLooper()
         val job = Job()
         val ran = CountDownLatch(1)
         var runner: Thread? = null
@@ -83,4 +83,55 @@
         assertTrue(job.isCancelled)
         assertTrue(runner!!.name.startsWith("DefaultDispatcher"))
     }
+
+    @Test
+    fun delayFollowsLooperClock() {
+        val main = shadowOf(Looper.getMainLooper())
+        var resumedOn: Looper? = null
+        GlobalScope.launch(Dispatchers.Main.immediate) { delay(1000); resumedOn = Looper.myLooper() }
+        // Looper time only moves when the test moves it, so a wall-clock delay would not resume here.
+        main.idleFor(999, TimeUnit.MILLISECONDS)
+        assertNull(resumedOn)
+        main.idleFor(1, TimeUnit.MILLISECONDS)
+        assertSame(Looper.getMainLooper(), resumedOn)
+    }
+
+    @Test
+    fun timeoutFollowsLooperClockAndDropsPendingDelay() {
+        val main = shadowOf(Looper.getMainLooper())
+        val handler = Handler(Looper.getMainLooper())
+        var result: String? = "waiting"
+        GlobalScope.launch(HandlerContext(handler).immediate) {
+            result = withTimeoutOrNull(500) { delay(1000); "finished" }
+        }
+        main.idleFor(499, TimeUnit.MILLISECONDS)
+        assertEquals("waiting", result)
+        // A posted Runnable is a message whose what is 0.
+        assertTrue(handler.hasMessages(0))
+        main.idleFor(1, TimeUnit.MILLISECONDS)
+        assertNull(result)
+        assertFalse(handler.hasMessages(0))
+    }
+
+    @Test
+    fun rejectedDelayCancelsCoroutine() {
+        var resumed = false
+        // Undispatched, the body reaches the delay, so the delayed post is the one that fails.
+        val job = GlobalScope.launch(HandlerContext(Handler(closedLooper())), CoroutineStart.UNDISPATCHED) {
+            delay(1000)
+            resumed = true
+        }
+        assertTrue(job.isCompleted)
+        assertTrue(job.isCancelled)
+        assertFalse(resumed)
+    }
+
+    private fun closedLooper(): Looper {
+        val thread = HandlerThread("closed").apply { start() }
+        val looper: Looper = thread.looper
+        // Quitting the thread makes any post to this looper's handler fail.
+        thread.quit()
+        thread.join()
+        return looper
+    }
 }
